The encryptor only takes and returns text. Encryption is fed the UTF-8 bytes of a String, and the result always comes back as Base64. Code that holds binary data, such as a serialized blob or a small file, has two bad options today. It can squeeze the bytes through a String, which corrupts anything that is not valid UTF-8. Or it can Base64 the data first and then pay for a second Base64 pass on the way out. We want a supported way to encrypt and decrypt raw bytes, with either an explicit key or the context key. It must use the same scheme and leave existing text results unchanged.

Right now `encrypt` does everything in one method. It draws a random 16-byte IV and runs the UTF-8 bytes of `text` through `cipher(Cipher.ENCRYPT_MODE, key16, iv)`. It then builds `out` by copying the IV and appending the cipher text from index 16, and returns `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt` works the other way: Base64-decode, take `Arrays.copyOf(in, IV_LENGTH)` as the IV, decrypt from offset 16, and build a UTF-8 String. The byte-level work and the text work are tied together, so there is no entry point that works on bytes alone.

That matters because a String is not a neutral container for arbitrary bytes. Suppose a caller has the two bytes 0xff 0xfe and wraps them with `new String(bytes, UTF_8)` to get them into `encrypt`. Both are invalid UTF-8, so each becomes U+FFFD. `getBytes(UTF_8)` then yields EF BF BD EF BF BD, six bytes, and decryption returns those six bytes, not the original two. The other workaround is to Base64 the data first. It works but doubles the encoding: 32 bytes of data become 44 characters, which pad to 48 bytes of cipher text. With the IV that is 64 bytes, and the result comes out as an 88-character string.

The fix is to split the raw scheme out of the text methods. I will add two private helpers next to `cipher`. `encryptRaw` takes plain bytes and returns the IV followed by the cipher text. `decryptRaw` takes that layout and returns the plain bytes. They hold exactly the logic the public methods hold today, including the fresh `SecureRandom` IV per call and the `Arrays.copyOf` assembly, and they throw `GeneralSecurityException` so each public caller keeps its own catch. `encrypt` becomes an empty check plus Base64 around `encryptRaw` of the UTF-8 bytes. `decrypt` becomes an empty check, the Base64 decode, and a UTF-8 String around `decryptRaw`.

On top of those helpers I add the public `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. I also add context versions, `getEncryptedBytes(Context, byte[])` and `getDecryptedBytes(Context, byte[])`, which pass `contextKey(context)` just as `getEncryptString` and `getDecryptedString` do. The byte methods return the IV-plus-cipher-text layout directly, with no Base64. A caller that wants text can still encode the result itself. And because `encrypt` is now literally Base64 of `encryptRaw`, Base64-decoding a string from `encrypt` gives input that `decryptBytes` accepts with the same key, and the reverse also holds.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of adding new names. Overloads would read nicely, but a call with a literal `null` argument would become ambiguous, and the byte and String versions return different types. A reader of `encrypt(x, key)` should not need to check the static type of `x` to know whether a String or an array comes back. Distinct names keep the existing calls obviously untouched. That includes the login decrypt with the first 16 characters of the consumer secret, the platform stand-in that encrypts its JSON the same way, and the user info fields stored through `getEncryptString`.

I also considered letting `encrypt` and `decrypt` delegate to the new public byte methods instead of the private helpers. That would quietly change one odd case. `decrypt` is handed a non-empty string that Base64-decodes to zero bytes. Today `Arrays.copyOf` pads that to a zero IV and `doFinal` is asked for a negative length, which probably fails with an IllegalArgumentException from the argument check. If the string method went through `decryptBytes`, its empty-array shortcut would instead return "" silently. Going through `decryptRaw` keeps the text path's behaviour exactly as it is.

Empty input needs a rule for the new methods. The text methods return "" for null or empty, via `SelravanUtil.isEmpty`. The closest analogue for bytes is `new byte[0]` for a null or zero-length array, in both directions. That way a caller that stores an empty value and reads it back gets an empty value rather than an exception, matching how the string side treats "".

Errors stay as they are. Each public method catches `GeneralSecurityException` and rethrows it as `IllegalStateException`, as today. A key whose UTF-8 length is not 16, 24 or 32 still fails in `cipher` with `InvalidKeyException`, and the javadoc on `encrypt` already describes that. Malformed Base64 in `decrypt` still escapes as IllegalArgumentException, and its comment stays beside the decode call. The comment about a wrong key or altered data usually failing on padding moves with the IV split into `decryptRaw`, where it remains true for both paths.

One comment needs a real correction, not just a move. The example next to `Arrays.copyOf` says 5 bytes of text give a 32-byte `out` and a 44-character Base64 string. Inside `encryptRaw` there is no Base64 any more, so the comment will say that `out` is 32 bytes and that `encrypt` turns it into a 44-character string. The file header and the class javadoc describe only text in and Base64 out. They need to mention the byte variants, their unencoded layout, and the empty-array result for null or empty input.

For example, "hello" with a 16-character key still gives a 44-character Base64 string from `encrypt`, different on every call, and `decrypt` returns "hello". The five bytes of "hello" passed to `encryptBytes` give a 32-byte array whose first 16 bytes are the IV. Passing that array to `decryptBytes` returns the same five bytes. The bytes 0xff 0xfe survive `encryptBytes` then `decryptBytes` unchanged, which no String round trip can guarantee.

Nothing outside this class has to change, since every existing name and signature keeps its meaning and stored values are produced exactly as before. The context key derivation is untouched, so values already saved through `getEncryptString` decrypt as they did, and the platform's login payload is read the same way.

A test should pin down several things. A `decryptBytes(encryptBytes(b, k), k)` round trip for bytes that are invalid UTF-8. Interop both ways with Base64 of the text methods. The 32-byte length for 5 bytes of input. Empty arrays for null and zero-length input. `IllegalStateException` for a 15-character key. A repeated `encrypt`/`decrypt` check on "hello" to show the text path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * encrypt draws a fresh random IV on every call, encrypts the UTF-8 text, puts the IV in front and
  * Base64-encodes the result without line breaks; decrypt splits the first 16 bytes back off as the
- * IV. The context variants derive the key from the package name, so text saved under one package
- * name needs that same name to decrypt. Null or empty input gives an empty string in both
- * directions, and crypto failures become IllegalStateException.
+ * IV. encryptBytes and decryptBytes do the same for raw bytes and skip both the UTF-8 and the
+ * Base64 step, so their output is the IV followed by the cipher text. The context variants derive
+ * the key from the package name, so data saved under one package name needs that same name to
+ * decrypt. Null or empty input gives an empty string (an empty array for the byte variants) in
+ * both directions, and crypto failures become IllegalStateException.
  */
 package com.selravan.game.sdk.util;
 
@@ -23,7 +25,8 @@
 /**
  * AES (CBC, PKCS#5 padding) with a 16-character key, as Base64 text of a random IV followed by the
  * cipher text. The platform encrypts the login result with the first 16 chars of the consumer
- * secret; the saved user info is encrypted with a key made from the context.
+ * secret; the saved user info is encrypted with a key made from the context. The byte variants
+ * handle binary data that is not valid UTF-8 text.
  */
 public final class EncryptorUtil {
 
@@ -45,17 +48,7 @@
             return "";
         }
         try {
-            final byte[] iv = new byte[IV_LENGTH];
-            // Because the IV is new on every call, encrypting the same text twice gives two
-            // different outputs.
-            new SecureRandom().nextBytes(iv);
-            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key16, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // copyOf pads with zeros to the full length, then the cipher text is written from
-            // index 16. For example, 5 bytes of text pad to one 16-byte block, so out is 32 bytes
-            // and the Base64 string is 44 characters.
-            final byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptRaw(text.getBytes(StandardCharsets.UTF_8), key16), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -69,11 +62,37 @@
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this
             // catch does not handle.
             final byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // Bytes 0 to 15 are the IV and the rest is cipher text. A wrong key or altered data
-            // usually fails on padding, which surfaces as IllegalStateException.
-            final byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key16, Arrays.copyOf(in, IV_LENGTH))
-                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return new String(decryptRaw(in, key16), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same scheme and key rules as encrypt, but returns the IV followed
+     * by the cipher text as bytes, without Base64. Null or empty data gives an empty array.
+     */
+    public static byte[] encryptBytes(byte[] data, String key16) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return encryptRaw(data, key16);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptBytes: the first 16 bytes are the IV and the rest is cipher text. Null or
+     * empty data gives an empty array.
+     */
+    public static byte[] decryptBytes(byte[] data, String key16) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return decryptRaw(data, key16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -87,10 +106,40 @@
         return decrypt(text, contextKey(context));
     }
 
+    public static byte[] getEncryptedBytes(Context context, byte[] data) {
+        return encryptBytes(data, contextKey(context));
+    }
+
+    public static byte[] getDecryptedBytes(Context context, byte[] data) {
+        return decryptBytes(data, contextKey(context));
+    }
+
     private static Cipher cipher(int mode, String key16, byte[] iv) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(key16.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /** The IV followed by the cipher text of plain; callers handle empty input themselves. */
+    private static byte[] encryptRaw(byte[] plain, String key16) throws GeneralSecurityException {
+        final byte[] iv = new byte[IV_LENGTH];
+        // Because the IV is new on every call, encrypting the same data twice gives two
+        // different outputs.
+        new SecureRandom().nextBytes(iv);
+        final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key16, iv).doFinal(plain);
+        // copyOf pads with zeros to the full length, then the cipher text is written from
+        // index 16. For example, 5 bytes of input pad to one 16-byte block, so out is 32 bytes,
+        // which encrypt turns into a 44-character Base64 string.
+        final byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
+    private static byte[] decryptRaw(byte[] in, String key16) throws GeneralSecurityException {
+        // Bytes 0 to 15 are the IV and the rest is cipher text. A wrong key or altered data
+        // usually fails on padding, which surfaces as IllegalStateException.
+        return cipher(Cipher.DECRYPT_MODE, key16, Arrays.copyOf(in, IV_LENGTH))
+                .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /** The first 16 hex digits of the SHA-256 of the package name. */
